On the address form, the postal code length limit depends only on the customer's own country. When a customer picks a different country, the field keeps the old rule. Someone whose own country has the five-character limit cannot enter a longer foreign code, and someone whose own country has no limit gets none after switching to a country that needs it. The limit should follow the country currently selected on the form, as soon as it is picked and also after the form is rebuilt. Text already typed must be kept, and ordinary typing must not cause extra redraws.

The zip item gets its inputFilters from one check, currentUserCountry?.isLoyaltyEnabled == true. If that holds, the field receives InputFilter.LengthFilter(5), and otherwise it receives an empty list. The comment in subscribe says that the user country has to be set before the view model is built because this filter reads it. So the limit is decided when the form is built, from the customer's own country, and what the customer later selects under ITEM_COUNTRY plays no part in it.

That is wrong for an address form, because the zip belongs to the address being entered. The rest of the address may describe another country than the account does. onChange does run after an edit, but it only recomputes the footer button and replaces that one item. Nothing there looks at the selected country, so the zip item keeps whatever filter it was built with.

Take a customer whose own country has isLoyaltyEnabled set, who picks a country without it and types "1012 AB". Under the present lines the field still carries LengthFilter(5), so only the first five characters, "1012" and the space, get in. With the new lines the pick rebuilds the zip item with an empty filter list, and all seven characters are accepted.

The opposite case fails too. If the customer's own country is not loyalty enabled, the present inputFilters value is emptyList(), and "123456" can be typed even after a loyalty-enabled country is picked. With the new lines the rebuilt item carries LengthFilter(5), so typing stops at five characters. Both directions come from the same cause, so I want one rule that covers them.

The rule is a small selectedCountry function. It takes the pending value of ITEM_COUNTRY through readNewValue and falls back to currentUserCountry when nothing has been picked. Without a pick the result is therefore exactly today's result. If the customer picks another country and then goes back to their own, the pending value is their own country and the limit returns to what it was.

I considered overwriting currentUserCountry from onChange, because the filter already reads it. However, updateUserCountry runs on every result in subscribe, just before updateViewModel, and would probably put the customer's own country back while the picked one is still pending. Reading the pending value each time avoids that. A rebuild then picks the right limit by itself, since the zip item already relies on readNewValue finding pending input during a rebuild.

The zip item now has to be built in two situations, with the whole list and on its own after a country change. I move its construction into createZipItem and call that from the address list at the same position, between street and city. Hint, stored value, pending value, input type and the missing validator stay as they are. Because newValue still comes from readNewValue(ITEM_ZIP), whatever the customer has typed survives the replacement.

Rebuilding the whole view model in onChange would be shorter, but I do not want it. It would reset every item to its initial presentation, and expanded headers would probably collapse while someone is filling in the form. Replacing one item through replaceItem matches what onChange already does for the footer. replaceItem probably finds the old entry by its key, and the key is the same ITEM_ZIP, but that is worth checking.

onChange also needs to know whether the limit really differs, since it probably runs on each keystroke. Comparing filter lists does not help, because two LengthFilter instances are not equal even with the same maximum. So I keep a boolean, isZipLengthLimited, which createZipItem sets whenever it builds the item. updateZipItem compares it with the limit for the selected country and returns false when they agree. Switching between two countries with the same isLoyaltyEnabled value therefore replaces nothing.

The redraw condition has to widen accordingly. Today updateView runs only if the footer item changed, and a country picked after some other edit often leaves the button state alone. I replace the footer when it differs, replace the zip item when its limit differs, and call updateView once if either happened. A first pick that changes both still causes one redraw. If that redraw makes the view report a change again, the second pass finds both settled and stops.

Two edge cases remain. If onChange arrives before a customer with a profile is loaded, updateZipItem returns false and leaves the zip item as it is; the next build sets the limit. If a longer code is already typed and the customer switches to a limited country, the presenter keeps that text as the pending value. The text field may cut it to five characters when it is filled again, because Android applies filters to text that is set as well. How the view handles that should be tried on a device. The constructor keeps its parameters, so CreateProfileController creates the presenter as before.

Tests should pin down both directions: a limited own country with an unlimited pick ends with no filters, and the reverse ends with one. They should also check that a pending zip value is still there after the switch, that a rebuild with a pending country keeps that country's limit, and that the own country applies when nothing is picked. A last one should verify that showFormData is not called when a change affects neither the button state nor the limit. The comments in subscribe and on onChange need adjusting, since the own country is now only the fallback and onChange handles a second item.

@@ -90,6 +90,11 @@
     private var currentUserCountry: Country? = null
 
     /**
+     * Tells whether the zip item was last built with the length limit. Only createZipItem sets it.
+     */
+    private var isZipLengthLimited = false
+
+    /**
      * Holds only the subscription made in subscribe. The avatar and save subscriptions are not
      * added here, so unsubscribe does not cancel them.
      */
@@ -235,7 +240,8 @@
     /**
      * The item argument is not used. The footer state is recomputed from the whole list with the
      * same rule as in createFooterItems. The list must already hold the footer button, because
-     * first() throws if there is no ButtonFormItem.
+     * first() throws if there is no ButtonFormItem. The zip item is replaced as well when the
+     * selected country calls for a different length limit.
      */
     override fun onChange(item: EditableFormItem<*>) {
         val avatarUrl = currentCustomer?.profile?.avatarUrl
@@ -251,10 +257,15 @@
             }
 
         )
-        // Redraws only when the state actually changed, so typing that keeps the same state causes
-        // no refresh.
-        if (footerFormItem != updatedFooterFormItem) {
+        val isFooterUpdated = footerFormItem != updatedFooterFormItem
+        if (isFooterUpdated) {
             replaceItem(updatedFooterFormItem)
+        }
+        val isZipUpdated = updateZipItem()
+
+        // Redraws only when the button state or the zip limit actually changed, so typing that
+        // keeps both causes no refresh.
+        if (isFooterUpdated || isZipUpdated) {
             updateView()
         }
     }
@@ -289,7 +300,7 @@
                 currentCustomer = result.first
                 currentCountries = result.second
                 // The user country must be set before the view model is built, because the zip
-                // length filter reads it.
+                // length filter falls back to it while no other country is picked.
                 updateUserCountry(this)
                 updateViewModel()
                 updateView()
@@ -386,21 +397,7 @@
                 validator = null,
                 inputType = 112
             ),
-            TextInputFormItem(
-                ITEM_ZIP,
-                SECTION_ADDRESS,
-                StringHolder(R.string.hint_postal_code),
-                value = profile.address.postalCode,
-                newValue = readNewValue(ITEM_ZIP),
-                inputFilters = if (currentUserCountry?.isLoyaltyEnabled == true) {
-                    listOf(InputFilter.LengthFilter(5))
-                } else {
-                    emptyList()
-                },
-                errorMessage = null,
-                validator = null,
-                inputType = 112
-            ),
+            createZipItem(profile),
             TextInputFormItem(
                 ITEM_CITY,
                 SECTION_ADDRESS,
@@ -425,6 +422,53 @@
                 null
             )
         )
+    }
+
+    /**
+     * The length limit follows the selected country. Text that was already entered is carried
+     * over through readNewValue.
+     */
+    private fun createZipItem(profile: Profile): FormItem {
+        isZipLengthLimited = selectedCountry()?.isLoyaltyEnabled == true
+
+        return TextInputFormItem(
+            ITEM_ZIP,
+            SECTION_ADDRESS,
+            StringHolder(R.string.hint_postal_code),
+            value = profile.address.postalCode,
+            newValue = readNewValue(ITEM_ZIP),
+            inputFilters = if (isZipLengthLimited) {
+                listOf(InputFilter.LengthFilter(5))
+            } else {
+                emptyList()
+            },
+            errorMessage = null,
+            validator = null,
+            inputType = 112
+        )
+    }
+
+    /**
+     * Replaces the zip item only if the selected country changes its length limit. Returns whether
+     * the item was replaced, and leaves the redraw to the caller.
+     */
+    private fun updateZipItem(): Boolean {
+        val profile = currentCustomer?.profile ?: return false
+        val shouldLimitZip = selectedCountry()?.isLoyaltyEnabled == true
+        if (shouldLimitZip == isZipLengthLimited) {
+            return false
+        }
+
+        replaceItem(createZipItem(profile))
+        return true
+    }
+
+    /**
+     * The country picked in the form, or the customer's own country while nothing is picked.
+     */
+    private fun selectedCountry(): Country? {
+        val pickedCountry: Country? = readNewValue(ITEM_COUNTRY)
+        return pickedCountry ?: currentUserCountry
     }
 
     /**
